The download check serves only a two-byte body and gives the downloader a progress listener that ignores everything it is told. A downloader that loses or repeats part of a longer file, reports nonsense percentages or never signals completion would still pass. Please extend the coverage to a body far too long for one small read. It should confirm that the saved file matches byte for byte, that progress is reported, stays between 0 and 100 and never goes backwards, and that completion is signalled. The existing file name check must keep everything it verifies today.

The download test starts a loopback server whose /get handler sends a Content-Disposition header naming a.txt and then the two bytes of "hi". It runs the downloader, expects the callback's text to be OK, and reads a.txt back. That pins the file name and the result, which is what the test's name promises, but two bytes say very little about how a body is copied.

Whatever buffer the downloader uses, two bytes almost certainly fit in a single read. Mistakes that only appear from the second read onwards, such as writing a later block over an earlier one or dropping a block, cannot show up. A body that needs many reads is the simplest way to exercise that part, so I want one of 200000 bytes.

The listener is the second gap. The test passes a ProgressListener whose onProgress and onComplete have empty bodies. If the downloader called onProgress(250), or called nothing at all, the outcome today would be the same: result reads OK, a.txt holds "hi", and the test passes. The interface takes an int called percents, so a range of 0 to 100 and a sequence that does not fall are the natural expectations for one download.

I could put a second server and another try/finally into a new test, but that would duplicate the port setup, the header, the downloadsEnabled flag and the cleanup. I prefer to turn the existing setup into a private helper that takes the body, the target directory and the listener, and returns the callback's text. The flag is then still raised in one place and lowered in the same finally block, for both tests, even when a download throws. The alternative of enlarging the body in the existing test would mix the file name rule with the copying rule, and a failure would say less.

Inside the helper, the numbers that are fixed at 2 have to follow the body. The handler calls sendResponseHeaders(200, 2) and the header ends in size=2; with a longer body the first would make the server reject the surplus and the second would be untrue. Both become body.length, so for "hi" the header text and the declared length come out exactly as they are now: size=2 and 2. The comment that describes the answer as the two bytes hi has to change as well, because it would be false for the second caller.

The content of the long body matters as much as its length. An array of zeros would hide a swapped or repeated block as long as the total were right. I fill position i with i % 251, which gives 251 distinct byte values and a period that shares no factor with a power-of-two buffer. Suppose a block of 8192 bytes went missing: 8192 % 251 is 160, so everything after the gap would be shifted by 160 in the pattern and the comparison would fail at the first position after it. With "hi" there is no second block to lose, so the present test could never notice.

For progress, I collect every reported value in a list and walk it once with last starting at 0. Each value must be at least last and at most 100. Starting from 0 also rules out negative values. A sequence such as 4, 50, 50, 100 passes, since repeats are harmless when many small reads fall within one percent. A first value of 250 fails with the message "progress 250 after 0", and 60 followed by 40 fails with "progress 40 after 60". I also require the list to be non-empty, otherwise a silent downloader would pass the loop trivially.

I deliberately do not insist that the last value is 100, nor that onComplete runs exactly once. The interface's names do not promise either, and a downloader that signals the end only through onComplete would be reasonable. A simple flag that completion was signalled is enough. That the downloader calls both methods during a successful run is my inference from their names; it is probably so, but it has to be checked by running the new test.

There is one timing question. run() is called directly, so the transfer finishes on the test thread, yet the listener calls might be posted to the main looper. I therefore idle the main looper before looking at the recorded values, using the same Looper and shadowOf calls that this class already imports. If the calls are direct, idling costs nothing. The recording list needs no locking as long as the calls arrive on this one thread, which follows if they are made directly or through that looper.

The file name test keeps its three facts: the result is OK, the file is called a.txt, and it contains "hi". It still passes a listener that does nothing, because progress is not its subject. The class comment speaks of a single download, so it should mention small and large ones. Nothing outside the tests changes, and each test uses its own temporary directory, so the two a.txt files never meet.

@@ -1,12 +1,13 @@
 /*
  * Makes three separate framework checks: colours and base64 images, the location tracker's
- * response to GPS, and a download from a local HTTP server that names the file in
+ * response to GPS, and downloads, small and large, from a local HTTP server that names the file in
  * Content-Disposition. The tests touch static state: AppViewer.context, the LocationTracker
  * instance and AppConfig.downloadsEnabled. The location and download tests set their flags back so
  * that later tests start clean.
  */
 package sama.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -91,17 +95,53 @@
 
     @Test
     public void downloadTakesTheFileNameParameter() throws Exception {
-        // Port 0 takes a free loopback port; /get answers with the two bytes hi and a header
-        // naming a.txt.
+        File dir = Files.createTempDirectory("dl").toFile();
+        // The callback's argument, turned into a string, must read OK.
+        assertEquals("OK", download("hi".getBytes(), dir, new ProgressListener() {
+            public void onProgress(int percents) { }
+            public void onComplete() { }
+        }));
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+    }
+
+    @Test
+    public void largeDownloadArrivesWholeAndReportsProgress() throws Exception {
+        File dir = Files.createTempDirectory("dl").toFile();
+        // The pattern repeats every 251 bytes, so a lost or repeated block shifts it and shows.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        List<Integer> reported = new ArrayList<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        assertEquals("OK", download(body, dir, new ProgressListener() {
+            public void onProgress(int percents) { reported.add(percents); }
+            public void onComplete() { completed.set(true); }
+        }));
+        // Listener calls posted to the main looper, if any, arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.txt").toPath()));
+        assertFalse(reported.isEmpty());
+        int last = 0;
+        for (int percents : reported) {
+            assertTrue("progress " + percents + " after " + last, percents >= last && percents <= 100);
+            last = percents;
+        }
+        assertTrue(completed.get());
+    }
+
+    /** Downloads the body from a local server into dir and returns the callback's argument as text. */
+    private static String download(byte[] body, File dir, ProgressListener listener) throws Exception {
+        // Port 0 takes a free loopback port; /get answers with the body and a header naming a.txt.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/get", exchange -> {
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"a.txt\"; size=2");
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("hi".getBytes());
+            exchange.getResponseHeaders().add("Content-Disposition",
+                    "attachment; filename=\"a.txt\"; size=" + body.length);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        File dir = Files.createTempDirectory("dl").toFile();
         AtomicReference<String> result = new AtomicReference<>();
         // The finally block turns the flag off again and stops the server even if the download
         // throws.
@@ -110,16 +150,11 @@
             // run() is called directly, so the download finishes on the test thread and result is
             // set before the assertions; the file lands in dir as a.txt, the name from the header.
             new FileDownloader(r -> result.set(r.toString()), "http://127.0.0.1:" + server.getAddress().getPort() + "/get",
-                    dir.getPath(), "", new ProgressListener() {
-                        public void onProgress(int percents) { }
-                        public void onComplete() { }
-                    }, null).run();
+                    dir.getPath(), "", listener, null).run();
         } finally {
             server.stop(0);
             AppConfig.downloadsEnabled = false;
         }
-        // The callback's argument, turned into a string, must read OK.
-        assertEquals("OK", result.get());
-        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "a.txt").toPath())));
+        return result.get();
     }
 }
